When SDK init fails, the game only receives code 2 with the fixed text 初始化失败. The raw init result is thrown away, so every failure looks the same. The report also arrives on whatever thread delivered the init result, while the success path works on the Activity's UI thread.

A failure report should still be code 2 with the same msg. It should also carry the raw result as `init_code`, plus the `game_id`, `partner_id`, `channel_id` and `game_pkg` in use, under the keys success already uses. It should be delivered on the UI thread. Success must behave as before.

The handler treats its two outcomes very differently. For a result of 1 it assembles a JSON object with the game, partner, channel and package ids and then, as the header comment says, continues on the Activity's UI thread. For anything else it logs, sets `SdkState.initialized` to false and calls the result callback directly with code 2 and the literal `{msg:'初始化失败'}`. The parameter `result` plays no part in that branch beyond having failed the comparison with 1, so the only information that separates one failure from another is lost at the last point where it is known.

This matters because the failure values do vary. `ActiveInitCallback` hands -1003 to this handler on at least one path, and other negative or zero values probably arrive from elsewhere. Today `onInitResult(-1003)` and `onInitResult(0)` both give the game code 2 and `{msg:'初始化失败'}`, with nothing to tell them apart. An integrator who sees a failed start also cannot tell which channel or package configuration was in use, although the success branch collects exactly those ids.

The thread is the second half of the same problem. The failure callback runs synchronously on the caller's thread. If the init result comes back from a network worker, which is likely for an activation call, a game that shows a retry prompt from its callback touches views off the UI thread. Handling success on the UI thread and failure on an arbitrary one is a contract nobody would expect, so I want both outcomes to follow the same rule.

For the payload I keep code 2 and the msg text exactly as they are, and add the raw value as `init_code` beside them. Passing the raw value as the callback code instead would be shorter, but games that already test for 2 would stop recognising a failure. Translating values into friendlier texts would need a list of meanings that this class does not hold, so I pass the number through untouched. With the new lines, -1003 yields code 2 and an object whose msg is 初始化失败 and whose `init_code` is -1003, followed by the four ids; 0 yields the same shape with `init_code` 0.

The ids should come from one place, otherwise the two reports can drift apart in their key names. I move the four puts, with their existing catch, into a small private helper, `putGameIds`, that fills the object it is given and returns it. The success branch passes a fresh object and so ends up with the same content as now, including the present behaviour that an exception halfway leaves the earlier keys in place. The failure branch passes an object that already holds msg and `init_code`, so trouble while reading the configuration cannot cost the game those two, which matters most when init has just failed. An id that is null is simply left out by `JSONObject.put`, as it is on success today.

The object still goes through `StringUtil.toJSON`, now from the text of a real `JSONObject` instead of a hand-written string. That keeps the argument type the callback receives, and it avoids gluing ids into a quoted literal where an odd character would break it. The text becomes strict JSON with double quotes where the literal used the loose single-quoted form. `toJSON` probably just parses its argument, in which case both forms give the same msg, but that is worth confirming.

The order around the flag needs care. `SdkState.initialized = false` stays where it is, before anything is posted. If it moved into the posted work, a game that starts a new attempt in the meantime could have its flag, probably set at the start of that attempt, wiped by the late report of the old one. Clearing it first also means the game already sees the SDK as uninitialized when its callback runs, so a retry from inside that callback works as it does now.

For posting I use the Activity the handler already holds, which `PlatformManager` supplies when it creates the handler. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so such callers keep today's synchronous delivery; only calls from other threads now return before the callback has run. The callback is looked up when the work runs, so a callback replaced in between is the one that hears about the failure. An anonymous `Runnable` is enough here, since the work is a single call that no other class needs.

Tests should pin down that -1003 and 0 each give code 2, the unchanged msg and their own `init_code`; that the four ids appear under the same keys as on success; that `SdkState.initialized` is false before the posted work runs; and that a call from a worker thread reaches the callback on the UI thread. One more case should check that a result of 1 still produces an object with only the four ids, without msg or `init_code`.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK init result. On success it builds a JSON object of game, partner, channel and
  * package ids, then on the Activity's UI thread either shows the privacy dialog first or reports
- * login-init success. On failure it clears SdkState.initialized and reports code 2.
+ * login-init success. On failure it clears SdkState.initialized and, also on the UI thread,
+ * reports code 2 with the raw init result and the same ids.
  */
 package app.account;
 
@@ -22,6 +23,9 @@
 
 /**
  * 初始化结果处理器
+ *
+ * <p>A failure reaches the result callback as code 2 with msg, init_code (the raw init result)
+ * and the game_id, partner_id, channel_id and game_pkg that were in use.
  */
 public final class InitResultHandler implements ActiveListener {
 
@@ -38,19 +42,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the game, partner, channel and package ids into the given object and returns it. The
+     * success and failure reports share these keys. Entries already present stay if this fails.
+     */
+    private static JSONObject putGameIds(JSONObject jsonObject) {
+        try {
+            jsonObject.put("game_id", XBTConfig.getGameId());
+            jsonObject.put("partner_id", XBTConfig.getPartnerId());
+            jsonObject.put("channel_id", XBTConfig.getAdChannel());
+            jsonObject.put("game_pkg", XBTConfig.getPkgName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public final void onInitResult(int result) {
         if (result == 1) {
             XBTLogUtil.d("初始化成功");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("game_id", XBTConfig.getGameId());
-                jsonObject.put("partner_id", XBTConfig.getPartnerId());
-                jsonObject.put("channel_id", XBTConfig.getAdChannel());
-                jsonObject.put("game_pkg", XBTConfig.getPkgName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = putGameIds(new JSONObject());
 
             DataUtil dataUtil = DataUtil.getInstance(XBTSdk.getInstance().getActivity());
             AbstractMap lastdata = dataUtil.getLastUserData();
@@ -76,10 +88,30 @@
 
         } else {
             XBTLogUtil.e("初始化失败");
-            // This keeps the SDK marked uninitialized after a failed attempt.
+            // This keeps the SDK marked uninitialized after a failed attempt. It happens before
+            // the report is posted, so a late report cannot clear the flag of a new attempt.
             SdkState.initialized = false;
-            String msgStr = "{msg:'初始化失败'}";
-            XBTSdk.getInstance().getResultCallback().onResult(2, StringUtil.toJSON(msgStr));
+            reportFailure(result);
         }
     }
+
+    /**
+     * Reports a failed init to the result callback on the UI thread, with the raw init result.
+     */
+    private void reportFailure(int result) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("msg", "初始化失败");
+            failure.put("init_code", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String msgStr = putGameIds(failure).toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XBTSdk.getInstance().getResultCallback().onResult(2, StringUtil.toJSON(msgStr));
+            }
+        });
+    }
 }
